An onboarding page can be given its own background color, but its title and body text always keep the layout's color. On a dark or strongly tinted background that text can become hard to read. Callers need a way to set a text color alongside the background color.

Right now a caller can set a background color with setBackgroundColor. onCreateView parses it with Color.parseColor and applies it to the inflated view. The title and body text, by contrast, go into the intro_title and intro_text views with setText only, so their color always comes from the layout. MainActivity already tints the login page with "#a69ca6". Any darker tint would leave the text with whatever contrast the layout happens to give, and nothing lets the caller correct that.

I will give the page a text color that works like the background color. It is an optional string field with a setter, and it is read when the view is built, so callers set both the same way. The field holds the raw string and is parsed in onCreateView, just as backgroundColor is, so an invalid value fails there with the same IllegalArgumentException. I considered two alternatives and rejected both. One is a constructor argument, but that would change the six-argument constructor that callers and the no-argument constructor rely on. The other is an int color, but that would break the pattern the background already sets. The setter goes directly before onCreateView, next to the other setter there.

The color is parsed once and applied to both the title and the body text view. To do that, I hold the two TextViews in locals instead of casting twice. The next button and the three login buttons keep their own styling, because their types are not clear from this code. A page recreated through the no-argument constructor has no text color, so it behaves exactly as today. I also extend the comment about Color.parseColor so it covers both colors.

Take two examples. If the caller calls setTextColor("#ffffff"), today there is no such option and the text keeps the layout color; afterwards both the title and the body are white. If the caller never calls it, textColor stays null and nothing is applied, so both views keep the layout color just as they do now. A test should check these two cases. It should also check that a value such as "#fff" throws when the view is built, the same way an invalid background color does.

@@ -30,6 +30,7 @@
     private final Runnable action;
     private final String name;
     private String backgroundColor;
+    private String textColor;
     private Runnable onViewCreatedListener;
 
     /**
@@ -62,14 +63,26 @@
         this.onViewCreatedListener = onViewCreatedListener;
     }
 
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.intro_screen, container, false);
         // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
-        // other strings, so the color must be valid before the view is built.
+        // other strings, so the background and text colors must be valid before the view is built.
         if (backgroundColor != null) view.setBackgroundColor(Color.parseColor(backgroundColor));
-        ((TextView) view.findViewById(R.id.intro_title)).setText(title);
-        ((TextView) view.findViewById(R.id.intro_text)).setText(text);
+        TextView titleView = (TextView) view.findViewById(R.id.intro_title);
+        TextView textView = (TextView) view.findViewById(R.id.intro_text);
+        titleView.setText(title);
+        textView.setText(text);
+        // Without a text color, both text views keep the color the layout gives them.
+        if (textColor != null) {
+            int color = Color.parseColor(textColor);
+            titleView.setTextColor(color);
+            textView.setTextColor(color);
+        }
         // 0 means no picture, and the image view keeps what the layout gives it.
         if (imageResId != 0) ((ImageView) view.findViewById(R.id.intro_image)).setImageResource(imageResId);
         View next = view.findViewById(R.id.intro_next);
